Case-insensitive password checks give different results depending on the machine's default locale. The stored hash is also built from bytes in the platform's default charset. A hash of "ADMIN" made on a server with a Turkish default locale never matches the same password checked on an English one. A password with accented letters hashed on a Windows-1252 machine never matches one checked on a UTF-8 machine. A stored hash should check the same way on every machine, whatever its default locale or charset. Hashes of plain ASCII passwords made under ordinary locales must keep verifying as they do now.

The private pipeline does two locale- and platform-dependent things before digesting. When caseSensitive is false, it folds the password with password.toLowerCase(), which uses the JVM's default locale. It then appends the salt hex and calls win.getBytes(), which encodes with the JVM's default charset. The salt hex is already folded with Locale.ROOT, so the inconsistency lives only in the password side. The stored string carries its version letter and salt, and hash(storedHash, password, caseSensitive) reruns the same pipeline. Everything it needs to reproduce the result is in the stored string except these two machine settings. That is why a hash can verify on the machine that made it and fail on another.

Take "ADMIN" with caseSensitive false. Under an English default, the fold gives "admin", and the password part of the digest input is the bytes 61 64 6d 69 6e. Under a Turkish default, toLowerCase maps 'I' to the dotless ı (U+0131), so the fold gives "admın". In UTF-8 those bytes are 61 64 6d c4 b1 6e. The SHA-512 input differs, so the hex digest fed to PBKDF2 differs and the comparison fails. With the change, both machines fold with Locale.ROOT and both produce "admin".

The charset side affects case-sensitive and insensitive checks alike. Take "Café" with caseSensitive true. On a machine whose default charset is windows-1252, 'é' becomes the single byte e9. On a UTF-8 machine it becomes c3 a9. Again the digest input differs. Pinning the encoding to StandardCharsets.UTF_8 makes the bytes the same everywhere.

I pick Locale.ROOT because the file already uses it for the salt hex, so the fold matches the existing style. I pick UTF-8 because it is the encoding that already applies on most current JVMs. For ASCII passwords it gives the same bytes as every common default charset. There is one other option: store the locale or charset in the hash string, or add a new version letter. That would change the stored format that saved data relies on, and it would spread the version dispatch further. The smaller fix keeps the format and gives the same result wherever the old result was already portable.

I move the fold into a small private helper, normalisePassword. Its comment explains why the root locale is used, and the pipeline line stays readable. The helper keeps one existing quirk. A null password stays null, and the concatenation then turns it into "null" followed by the salt hex, exactly as now. Changing that would alter results for callers passing null, and this task is not about that. The encoding gets a short comment next to md.update, because that is where someone reading the digest step will look. The header comment describes the pipeline, so it has to mention the root-locale fold and the UTF-8 encoding. I also extend the comment in the verifying overload that promises equal strings for the same password and case mode, so it says this holds on any machine. The change needs one new import, java.nio.charset.StandardCharsets.

There are edge cases to weigh. Java's toLowerCase differs from the root locale only for a few languages, such as Turkish, Azerbaijani and Lithuanian. Hashes made under any other default locale fold identically before and after. Hashes of case-insensitive passwords containing 'I', made on a machine with one of those defaults, will no longer verify after the change. Likewise, hashes of non-ASCII passwords made on a machine with a non-UTF-8 default charset will no longer verify. Those hashes were already failing on any machine whose default locale or charset differed from that of the machine that made them, so this is the unavoidable cost of making them portable. Case-sensitive ASCII passwords, such as "Secret1" in the existing checks, give byte-identical results. The existing assertions keep holding, including the one that "SECRET1" verifies against a case-insensitive hash of "Secret1".

Nothing else in the pipeline depends on machine settings. hashedCreds is built from Integer.toHexString, which always gives ASCII hex digits. The PBKDF2 input is that string as a char array. The salt hex is already folded with the root locale. So the two spots I am fixing are the only ones that need it.

A test should create a case-insensitive hash of a password containing an uppercase 'I' while the default locale is English. It should then switch the default locale to Turkish with Locale.setDefault and check that the verifying overload returns the stored string, restoring the locale afterwards. Another check should hash a password with an accented letter and verify it still round-trips. The charset itself is fixed at JVM start, so a test cannot switch it at runtime.

@@ -2,13 +2,16 @@
  * Produces and re-checks salted password hashes as strings that carry their own version letter and
  * salt. A new hash uses a fresh random 16-byte salt and version 2. A check against a stored hash
  * reads the leading letter and the trailing salt hex, then runs the same private pipeline. That
- * pipeline digests the password plus the hex salt with SHA-512, stretches the hex digest with
- * PBKDF2-HMAC-SHA512, and writes the version letter, the derived key in hex and the salt hex.
+ * pipeline folds the password to lower case in the root locale when the check is case-insensitive,
+ * encodes it with the hex salt as UTF-8 and digests that with SHA-512, stretches the hex digest with
+ * PBKDF2-HMAC-SHA512, and writes the version letter, the derived key in hex and the salt hex. Neither
+ * step depends on the default locale or charset, so a stored hash checks the same on every machine.
  */
 package com.rb.util.system;
 
 import com.rb.util.core.CommonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -47,7 +50,8 @@
 	{			
 			// The leading letter selects the version: 'W' gives 1, 'V' gives 2, and any other
 			// letter leaves 0. The result has the same form as storedHash, so the same password
-			// and case mode give an equal string.
+			// and case mode give an equal string on any machine, whatever its default locale or
+			// charset.
 			char version = storedHash.charAt(0);
 			int hashVersion = 0;
 			if(version == 'W')
@@ -65,13 +69,15 @@
 	{
 			if(CommonUtil.isNull(salt)) 
 				throw new SecurityException("Salt cannot be empty for hashing implementation");
-			String pwd= caseSensitive? password : (null==password ? null : password.toLowerCase());
+			String pwd= normalisePassword(password,caseSensitive);
 			// printHexBinary writes two characters per byte, so a 16-byte salt becomes 32
 			// lowercase characters, which is the length extractSalt cuts from the end.
 			String saltHexed = DatatypeConverter.printHexBinary(salt).toLowerCase(Locale.ROOT);
 			String win = pwd+saltHexed;
 			MessageDigest md =  MessageDigest.getInstance("SHA-512");
-			md.update(win.getBytes());
+			// The digest input is always encoded as UTF-8, so the bytes for a given password do not
+			// depend on the default charset of the machine that stores or checks the hash.
+			md.update(win.getBytes(StandardCharsets.UTF_8));
 			byte[] wout = md.digest();
 			StringBuilder buff1 = new StringBuilder();
 	        for (int i = 0; i < wout.length; i++) buff1.append(Integer.toHexString(0xFF & wout[i]));
@@ -110,6 +116,18 @@
 	        return ski.getEncoded(); 
     }
 	
+    /**
+     * Folds the password for a case-insensitive check. The fold uses the root locale, because the
+     * default locale can map letters differently (a Turkish default turns 'I' into a dotless i), and
+     * a hash stored under one default must still match when checked under another. A null password
+     * stays null so that it keeps hashing as it does today.
+     */
+    private static String normalisePassword(String password,boolean caseSensitive)
+    {
+        if(caseSensitive || null==password) return password;
+        return password.toLowerCase(Locale.ROOT);
+    }
+    
     public static byte[] generateSalt(int bytes)
     {
         byte[] salt = new byte[bytes];
